The boot-picture store lets its database, its in-memory copy and its image files drift apart. A picture that is inserted does not show up in memory until the next init, so inserting the same picture again writes the row and downloads the image a second time. The list of local pictures keeps entries that were just deleted. A download that fails leaves the row behind, and can also leave an empty image file, so that version is never fetched again.

Table, map, list and image files should agree after every insert and delete.

This class keeps three views of the same pictures: rows in the SQLite table, the `bean` map keyed by adId, and `listLocalBootPics`, which callers read through `getLocalBootPicsList`. On top of those there is an image file per picture, whose path comes from `ImageLoader.getLocalImagePath`. Right now the insert path writes only to the table and starts a download. The map and the list change only when `init` parses the whole table again. The header comment and the field comments state this openly, so it is designed behaviour, but it is the root of several inconsistencies.

The first problem is repeated inserts. `insert` decides whether to act by looking the adId up in the map and comparing versions. Before the next `init`, a picture that was just inserted is not in the map. Take a bean with adId "a", version "2" and a date window that covers now. Inserting it twice today gives two `insertOrUpdate` calls and two downloads of the same image. The one rule meant to stop this, `"2".compareToIgnoreCase("2") >= 0`, only runs once the map has the entry. After the change, a successful write (flag not -1) puts the bean into the map and rebuilds the list. The second call then sees a stored "2", the comparison gives 0, and it returns at once.

The second problem is the list. `deleteBean` removes the map entry but not the list entry. `deleteAllNotExist` is worse. It assigns a fresh `getAllBean()` snapshot to `listLocalBootPics`, walks that snapshot and removes entries from the map, but never from the list. With a map holding "a" and "c" and a server list of just "a", the list afterwards is still [a, c], though "c" has lost its row, its map entry and its file. Anyone who reads `getLocalBootPicsList` after that call gets a picture that no longer exists.

I want one rule: every change to the map is followed by `createList()`. I also change `createList` to assign a new snapshot (`getAllBean()`) instead of clearing and refilling the same ArrayList. This matters because the map can now change from a download thread. If another thread cleared and refilled a list that a caller is iterating, the caller could get a ConcurrentModificationException or a half-built list. With replacement, a list handed out once is never changed afterwards. The field becomes volatile so that a reader on another thread sees the new reference. Today `init` runs before the list is fetched, so that caller still gets the freshly parsed list.

In `deleteAllNotExist` I keep the loop over the snapshot exactly as it is. The existing comment about iteration stays true. I add one `createList()` after the loop so the field ends up matching the map. I chose this over rewriting the loop to use a local variable because the result is the same and the loop's logic, including the "|a|b|" id matching, stays untouched.

The third problem is the download. The current body calls `loadWebBitmap`, then opens the `FileOutputStream`, and only then calls `bmp.compress`. If the loader returns null, the file is already created and truncated when the null dereference throws. The exception is swallowed, so an empty file stays at the path while the row stays in the table. Once the next `init` puts that row into the map, the equal-version check blocks every later attempt. That picture never gets its image. A return value of false from `compress` is also ignored today.

I move the download into its own method. It returns false on a null bitmap or a failed compress before any file is opened. It compresses into the byte buffer first, opens the file only after that, and remembers the path only once the open succeeded. If writing fails after the open, it deletes what it wrote. The open already truncated the file, so deleting it loses nothing further. If the open itself fails, nothing at that path is touched. The final close in `finally` stays as it was, and every exception is still swallowed. The method just reports whether a complete file was written.

When the download fails, a rollback takes the picture back out: it deletes the row, removes the map entry and rebuilds the list. The next time the server offers the same version, `insert` no longer finds it and tries again. I considered the alternative of leaving the row and retrying in the background. That needs a retry policy this class has nothing to hang on, while removing the row reuses what the caller already does on every refresh.

There are two guards on the rollback. First, it acts only if the map still holds the very same object (`bean.get(adId) == b`). A newer version inserted under the same adId while the download ran, or a `deleteBean` that already removed it, must not be undone. Second, it does nothing if a file already exists at the picture's local path. That case arises when a new version keeps an image URL that maps to the same path as before. With the new download method, the old image simply stays in use with the new row. Removing the picture there would be a regression.

Replacing a version has a file-side gap too. When version "2" with one image URL replaces version "1" with another, today the old file is never deleted, because `removeFile` runs only from the delete paths. I remember the previous map entry in `insert`. After a successful write, a background thread compares the local paths of the old and new URLs and deletes the old file only if they differ. I compare local paths rather than raw URL strings. Two URLs can map to one path, and then the old-file cleanup would delete the file that the new download is writing. I do the comparison inside the thread so that an exception from the path mapping cannot stop the download from starting.

Since the download thread now changes the map, I make the methods that read or write the map synchronized on the instance: `deleteBean`, `getAllBean`, `parse`, `getHistoryBeanById`, `deleteAllNotExist`, `insert` and the rollback. The lock is reentrant, so `createList` calling `getAllBean` from inside a synchronized method is fine, and `init` holds no lock when it calls `parse`. `deleteFromDatabase` overwrites the shared `selection` and `whereArgs` fields, and `insert` overwrites `whereArgs`. Under the lock those writes can no longer interleave between the UI thread and a rollback. `getHashBean` still hands out the live map. Its callers probably read it on the UI thread, and I leave its contract alone.

Nothing changes for existing callers. `insert`, `deleteBean` and `init` keep their signatures. The map and list are simply up to date sooner. Pictures outside their date window are still neither stored nor downloaded, and a -1 from `insertOrUpdate` still leaves everything untouched, map included. One race remains. If `deleteBean` runs while a download is in flight, the file can be written after `removeFile` already ran. The rollback correctly skips because the entry is gone, but the orphan file stays until something else cleans that path. The header and field comments have to describe the new behaviour, since their claims about insert not touching the map and the list no longer hold.

A test should pin down several things: a second insert of the same adId and version does not call `insertOrUpdate` again; `getLocalBootPicsList` after `deleteAllNotExist` with the server list [a] and a map {a, c} contains only "a"; and a null bitmap from the loader leaves no file, no row and no map entry. Two more: a rollback is skipped when a newer bean replaced the entry in the meantime, and a list reference taken before an insert keeps its old contents.

@@ -1,9 +1,12 @@
 /*
  * Keeps the boot-picture table in SQLite and, in one lazily created instance, a map from adId to
  * BeanBootPicture. init queries every row, wraps the rows as {"bootpics": rows} and parses them
- * into the map and a list snapshot. insert writes only to the database and then downloads the
- * image on a background thread; the map sees new rows only at the next init. deleteBean and
- * deleteAllNotExist remove a picture's row, its map entry and its local image file.
+ * into the map and a list snapshot. insert writes to the database, records the picture in the map
+ * and the list, and then downloads the image on a background thread; a download that leaves no
+ * image file takes the picture back out of the table, the map and the list. deleteBean and
+ * deleteAllNotExist remove a picture's row, its map entry, its list entry and its local image
+ * file. Methods that touch the map are synchronized on the instance, because a download thread
+ * may change it.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -99,10 +102,11 @@
 	private Map<String, BeanBootPicture> bean = new HashMap<String, BeanBootPicture>();
 
 	/**
-	 * Rebuilt by createList after parse and replaced by deleteAllNotExist. deleteBean and insert
-	 * leave it unchanged.
-	 */
-	private List<BeanBootPicture> listLocalBootPics = new ArrayList<BeanBootPicture>();
+	 * Replaced with a fresh snapshot of the map by createList whenever parse, insert, deleteBean,
+	 * deleteAllNotExist or a failed download changes the map. A list handed out earlier is not
+	 * modified afterwards.
+	 */
+	private volatile List<BeanBootPicture> listLocalBootPics = new ArrayList<BeanBootPicture>();
 
     public static DTableBootPictures getInstance() {
         if (thiz == null) {
@@ -125,13 +129,14 @@
     }
     
     /**
-     * Acts only when the adId is in the map: it deletes the database row, removes the map entry
-     * and deletes the image file on a new thread. It returns true either way.
-     */
-    public boolean deleteBean(final BeanBootPicture item){
+     * Acts only when the adId is in the map: it deletes the database row, removes the map entry,
+     * rebuilds the list and deletes the image file on a new thread. It returns true either way.
+     */
+    public synchronized boolean deleteBean(final BeanBootPicture item){
     	if(bean.containsKey(item.getAdId())){
     		deleteFromDatabase(item);
-    		bean.remove(item.getAdId());    		
+    		bean.remove(item.getAdId());
+    		createList();
     		Thread thread = new Thread(){
     			public void run() {
     				removeFile(item);
@@ -145,7 +150,7 @@
 	/**
 	 * Builds a new list of the map's values in HashMap iteration order, which has no set sequence.
 	 */
-	public List<BeanBootPicture> getAllBean() {
+	public synchronized List<BeanBootPicture> getAllBean() {
 		List<BeanBootPicture> result = new ArrayList<BeanBootPicture>();
 		Iterator<Map.Entry<String, BeanBootPicture>> iterator = bean.entrySet().iterator();
 		BeanBootPicture item;
@@ -197,7 +202,7 @@
     }
     
 	@Override
-	public void parse(JSONObject json) throws JSONException {
+	public synchronized void parse(JSONObject json) throws JSONException {
 		bean.clear();
 		BeanBootPicture item;
 		// Every column except locationid is read with getString, so an absent key in any row
@@ -226,21 +231,19 @@
 		createList();
 	}
     
+    /**
+     * Replaces the list with a fresh snapshot of the map instead of refilling it, so a list that a
+     * caller is iterating is never changed by another thread.
+     */
     private void createList() {
-    	listLocalBootPics.clear();
-    	Iterator<Map.Entry<String, BeanBootPicture>> iterator = bean.entrySet().iterator();
-    	BeanBootPicture item;
-    	while (iterator.hasNext()) {
-    		item = iterator.next().getValue();
-    		listLocalBootPics.add(item);
-    	}
+    	listLocalBootPics = getAllBean();
     }
     
     /**
      * Returns the stored entry with the same adId, or null, so the caller's object and the stored
      * one can differ.
      */
-    public BeanBootPicture getHistoryBeanById(final BeanBootPicture b) {
+    public synchronized BeanBootPicture getHistoryBeanById(final BeanBootPicture b) {
     	if(bean.containsKey(b.getAdId())){
 			return bean.get(b.getAdId());
     	}
@@ -284,7 +287,7 @@
 	 * 本地现存图片如果没有在线请求到，就从数据库和缓存文件夹里面删除
 	 * @param beanList
 	 */
-	public void deleteAllNotExist(List<BeanBootPicture> beanList){
+	public synchronized void deleteAllNotExist(List<BeanBootPicture> beanList){
 		// Ids are joined as "|a|b"; membership is matched on whole ids. With a null or empty list,
 		// every stored picture whose id is non-empty is deleted.
 		String keyNew = "";
@@ -320,6 +323,9 @@
 	    		thread.start();
 			}
 		}
+		// The snapshot walked above still holds the deleted pictures, so the list is rebuilt
+		// from the map.
+		createList();
 	}
 
 	@Override
@@ -335,11 +341,13 @@
 	}
 
 	@Override
-	public <T> void insert(T op) {
+	public synchronized <T> void insert(T op) {
 		// Any argument that is not a BeanBootPicture fails this cast with ClassCastException.
 		final BeanBootPicture _bean = (BeanBootPicture)op;
+		BeanBootPicture previous = null;
 		if(bean.containsKey(_bean.getAdId())){
 			BeanBootPicture bean2 = bean.get(_bean.getAdId());
+			previous = bean2;
 			// Versions are compared as strings, ignoring case, not as numbers. If stored "v2"
 			// meets incoming "v3", the result is negative and the insert goes ahead; an equal or
 			// higher stored version returns at once.
@@ -360,35 +368,33 @@
 					whereArgs);
 			// A return of -1 is taken as failure, and no image is fetched.
 			if(flag != -1){
-				// The download runs off the calling thread: it loads the bitmap, compresses it as
-				// PNG and writes it to the URL's local path. Any exception is swallowed.
+				// The stored picture now matches the row, so a repeated insert of the same version
+				// stops at the version check above instead of writing and downloading again.
+				bean.put(_bean.getAdId(), _bean);
+				createList();
+				// The download runs off the calling thread. If it leaves no complete image file,
+				// the picture is taken back out so that a later insert can fetch it again.
 				new Thread(new Runnable() {
 					public void run() {
-						FileOutputStream out = null;
-						try{
-					    	String imgUrl = _bean.getImageUrl();
-							Bitmap bmp = ImageLoader.loadWebBitmap(imgUrl,0,0);
-							String fileName = ImageLoader.getLocalImagePath(imgUrl);
-							out = new FileOutputStream(fileName);
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-							bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);  
-							out.write(baos.toByteArray());  
-							out.flush();
-							out.close();
-						}catch(Exception e){
-							
-						}finally{
-							// This close covers the path where an exception skipped the close
-							// inside the try.
-							if(out != null){
-								try{
-									out.close();
-								}catch(Exception e){
-								}
-							}
+						if(!downloadImage(_bean)){
+							rollbackInsert(_bean);
 						}
 					}
 				}).start();
+				// A replaced version whose image maps to another local path would otherwise leave
+				// its old file behind. Paths are compared, not URLs, so the file the new download
+				// writes is never the one removed.
+				if(previous != null){
+					final BeanBootPicture old = previous;
+					new Thread(){
+						public void run() {
+							if(!ImageLoader.getLocalImagePath(old.getImageUrl())
+									.equals(ImageLoader.getLocalImagePath(_bean.getImageUrl()))){
+								removeFile(old);
+							}
+						}
+					}.start();
+				}
 	
 			}		
 		} catch (Exception ex) {
@@ -398,6 +404,72 @@
 
 	@Override
 	public <T> void insert(List<T> op) {
+	}
+	
+	/**
+	 * Loads the bitmap for the picture's image URL, compresses it as PNG and writes it to the
+	 * URL's local path. The bitmap is compressed before the file is opened, so a failed load
+	 * creates no file, and a write that fails after opening deletes what it left. Any exception
+	 * is swallowed; the result tells whether a complete file was written.
+	 */
+	private boolean downloadImage(BeanBootPicture b){
+		String fileName = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try{
+			String imgUrl = b.getImageUrl();
+			Bitmap bmp = ImageLoader.loadWebBitmap(imgUrl,0,0);
+			if(bmp == null){
+				return false;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)){
+				return false;
+			}
+			String path = ImageLoader.getLocalImagePath(imgUrl);
+			out = new FileOutputStream(path);
+			fileName = path;
+			out.write(baos.toByteArray());
+			out.flush();
+			out.close();
+			out = null;
+			written = true;
+		}catch(Exception e){
+			
+		}finally{
+			// This close covers the path where an exception skipped the close inside the try.
+			if(out != null){
+				try{
+					out.close();
+				}catch(Exception e){
+				}
+			}
+			if(!written && fileName != null){
+				File file = new File(fileName);
+				if(file.exists()){
+					file.delete();
+				}
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Called when the image of an inserted picture could not be stored. Unless an image file is
+	 * already at the picture's local path, the picture leaves the table, the map and the list, so
+	 * a later insert of the same version downloads it again. A picture stored or deleted under the
+	 * same adId in the meantime is left alone.
+	 */
+	private synchronized void rollbackInsert(BeanBootPicture b){
+		if(bean.get(b.getAdId()) != b){
+			return;
+		}
+		if(new File(ImageLoader.getLocalImagePath(b.getImageUrl())).exists()){
+			return;
+		}
+		deleteFromDatabase(b);
+		bean.remove(b.getAdId());
+		createList();
 	}
 
 
